The deferred markdown render always throws away the change bits its caller passes to invoke. It rebuilds the flags only from the value captured when it was created. A caller that wraps this lambda and knows about further changes at call time cannot get that information through to renderContent. Those bits are simply lost.

Please add an opt-in way to build the lambda so the bits passed at call time are combined with the stored ones. Lambdas built the existing way must behave exactly as they do today, so current call sites stay unaffected.

Today invoke unboxes its second argument and discards the result. It takes the stored `changed` value, ORs in bit 0 and passes that through `ComposeSupport.interleaveBits`. The result goes to `ContextAccess.renderContent` together with the fifteen stored values and the Composer. The header comment says this outright: invoke ignores the int it receives. Whatever the caller knows at call time never reaches renderContent. The only flags that can ever reach it are the ones frozen at construction.

That is the gap. Some code may hold this lambda as a plain Function2 and call it with a meaningful int, for instance because it knows an argument changed since the lambda was built. The lambda cannot honour that information. Changing invoke to always merge the incoming bits would alter the flags for every existing caller, and the task says existing lambdas must behave as before. So the merge has to be opt-in.

I want a `mergeCallerFlags` boolean, stored as a public final field next to `changed`. I'll add a second constructor that takes the same sixteen arguments plus this boolean. The existing sixteen-argument constructor keeps its exact signature and delegates with `false`. Anything that constructs the lambda today still compiles and gets the old behaviour. The field assignments move into the new constructor, where they already are textually. I only need to put the delegating constructor in front and add the assignment of the new field after `this.changed = i;`.

I considered passing a mask instead of a boolean, so a caller could choose which received bits to keep. That adds a choice nobody has asked for, and it makes the contract harder to state. A boolean matches how the rest of the class treats flags: whole ints combined with OR. If a mask is ever needed, it can be added the same way later.

In invoke, the unboxed value now goes into a local `received`. The flags become `this.changed | received` when merging is on, and `this.changed` otherwise. Bit 0 is still forced on afterwards, and the result still goes through `interleaveBits`, so the order of operations for the non-merging case is unchanged. The unboxing already happened before. A null second argument therefore throws the same NullPointerException in both modes, and nothing new can fail there.

Two examples. Take a stored value of 6 and a caller passing 8. Under the present code, and under the new code with merging off, the value entering interleaveBits is 6 | 1 = 7. With merging on it becomes 6 | 8 | 1 = 15. With a stored 0 and a received 0, both modes give 1, so enabling the option for a caller that passes 0 changes nothing.

Two comments become false and need mending. The file header says invoke ignores the int it receives. It should now say this is the default, and that lambdas built with merging enabled OR the received bits in. The comment inside invoke gives the example of a stored 6 entering as 7. I'll keep that example and add the merged case. The field comment on `changed` still holds, because bit 0 is still always set. The new field and the new constructor each get a short javadoc in the same style as the existing ones.

A test should pin down three things. First, a lambda built with the sixteen-argument constructor passes interleaveBits(changed | 1) regardless of the int given to invoke; for example, stored 6 with received 8 still yields the value for 7. Second, with merging on, the same inputs yield the value for 15. Third, the public `mergeCallerFlags` field reflects the constructor argument, with false for the legacy constructor. Checking what renderContent receives probably needs a fake Composer or a seam around ContextAccess, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a markdown content render so the call can run later as a Function2
- * taking a Composer. invoke ignores the int it receives and derives the change flags from the
- * stored value instead. It then forwards all fifteen stored values, the Composer and those flags
+ * taking a Composer. By default invoke ignores the int it receives and derives the change flags
+ * from the stored value instead. When built with mergeCallerFlags set, it ORs the received int into
+ * the stored value first. It then forwards all fifteen stored values, the Composer and those flags
  * to ContextAccess.renderContent, and returns Unit.
  */
 package unnamed;
@@ -31,12 +32,25 @@
      * Change bits captured at creation. invoke always sets bit 0 before using them.
      */
     public final int changed;
+    /**
+     * When true, invoke ORs the int it receives into the stored change bits. When false, the
+     * received int is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
      * The parameters are in the same order as the later renderContent arguments, and the Composer
      * and flags are added at invoke time.
      */
     public ScreenContentLambda24(ConfigStore configStore, MarkdownColors markdownColors, TypographyStyle typographyStyle, ModifierChain modifier, MarkdownPadding padding, DefaultMarkdownDimens defaultMarkdownDimens, ComposableFactory composableFactory, MarkdownAnnotator annotator, MarkdownComponents components, MapConfig2 mapConfig2, MarkdownAnimations animations, CallbackHolder callbackHolder, Function3 function3, Function5 function5, Function3 function32, int i) {
+        this(configStore, markdownColors, typographyStyle, modifier, padding, defaultMarkdownDimens, composableFactory, annotator, components, mapConfig2, animations, callbackHolder, function3, function5, function32, i, false);
+    }
+
+    /**
+     * Same as the constructor above, and mergeCallerFlags chooses whether invoke also honours the
+     * change bits passed to it by the caller.
+     */
+    public ScreenContentLambda24(ConfigStore configStore, MarkdownColors markdownColors, TypographyStyle typographyStyle, ModifierChain modifier, MarkdownPadding padding, DefaultMarkdownDimens defaultMarkdownDimens, ComposableFactory composableFactory, MarkdownAnnotator annotator, MarkdownComponents components, MapConfig2 mapConfig2, MarkdownAnimations animations, CallbackHolder callbackHolder, Function3 function3, Function5 function5, Function3 function32, int i, boolean mergeCallerFlags) {
         this.configStore = configStore;
         this.colors = markdownColors;
         this.typography = typographyStyle;
@@ -53,15 +67,18 @@
         this.middleSlot = function5;
         this.lastSlot = function32;
         this.changed = i;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The stored flags, with bit 0 forced on, pass through interleaveBits. For example, a
-        // stored 6 enters as 7.
-        int changed = ComposeSupport.interleaveBits(this.changed | 1);
+        int received = ((Integer) obj2).intValue();
+        // The stored flags, merged with the received ones when mergeCallerFlags is set and with
+        // bit 0 forced on, pass through interleaveBits. For example, a stored 6 enters as 7, or
+        // as 15 when merging a received 8.
+        int flags = this.mergeCallerFlags ? this.changed | received : this.changed;
+        int changed = ComposeSupport.interleaveBits(flags | 1);
         ContextAccess.renderContent(this.configStore, this.colors, this.typography, this.modifier, this.padding, this.dimens, this.factory, this.annotator, this.components, this.mapConfig, this.animations, this.callbacks, this.firstSlot, this.middleSlot, this.lastSlot, composer, changed);
         return Unit.INSTANCE;
     }
